A matching question can only be read slot by slot today. Screens that show or mark a question have to pick one of fifteen getters by letter, and there is no way to ask which answer belongs to a given left option or whether a chosen right option is correct. Every caller has to rebuild that lookup itself, and must also remember to ignore the "no" slots. The model should offer access to left, right and answer options by position, and should answer "what matches this left option" and "is this pair correct" itself.

The model holds a matching question as fifteen separate String fields: loptionA to loptionE for the left column, roptionA to roptionE for the right column, and aoptionA to aoptionE for the answer that goes with each left option. Each field has its own getter and nothing else. A question with fewer than five pairs pads the unused slots with "no", and total_val records how many pairs the constructor that ran was given.

That shape makes every consumer address slots by letter. The matching activity copies getLoptionC, getRoptionA, getRoptionB and so on into a checkValue variable one at a time, and the review screen pulls each aoption out by hand. Nothing in the class ties a left option to its answer. So a caller that wants to know whether a user's pick is right has to know that loptionC pairs with aoptionC, compare the strings, and remember that a slot holding "no" is a hidden button and not a real option. That knowledge belongs to the model, which is the only place that knows the slot layout.

What I want is two things. The first is positional access: getLoption, getRoption and getAoption, each taking a position from 0 for A to 4 for E, so that a caller can loop over the pairs instead of writing five branches. The second is a lookup by content: getAnswerFor takes a left option's text and returns its answer, and isCorrectMatch takes a left text and a right text and says whether they form a correct pair.

I consider making the positional getters the only new surface and leaving the matching logic to the activities. That would still leave each screen to decide how to treat "no" and how far to search, which is exactly where they would drift apart. The content lookup is short once the positional getters exist, so I put both in the class.

I also consider replacing the fifteen fields with three arrays. That would make positional access trivial, but the class is Serializable and has no serialVersionUID. Changing the fields changes the serialized form, and the database handler reads each slot through the existing getters. The fields and all fifteen getters therefore stay exactly as they are, and the positional getters are a switch over the existing fields. Nothing a caller does today changes.

For an out-of-range position the getters throw IndexOutOfBoundsException with the offending position in the message. Returning null or "no" would hide a programming mistake, for example a loop bound of 5 written as 6, behind a value that looks like an empty slot. The positional getters return the raw field, "no" included, because a caller laying out buttons needs to see "no" to hide one.

getAnswerFor searches only the first total_val positions. Per its comment, total_val is the count of real pairs set by the constructor, from 1 to 5, so the slots past it are padding. If a left text appears twice, the first position wins. That is the only defined choice, and a well-formed question probably has distinct left options anyway.

The "no" padding needs a second guard. The comment on total_val says that a five-pair call with "no" in a slot still reports 5. So limiting the search to total_val does not keep a padded slot out of the search when the five-argument constructor is used. The navigation activity does call that constructor with fifteen values, and those values probably include "no" for some questions. For that reason getAnswerFor returns null outright when asked about "no" or null, and isCorrectMatch refuses an answer that is itself "no". Without that, isCorrectMatch("no", "no") on such a question would report a correct pair made of two hidden buttons.

Take the one-pair call ("x", "y", "z"). Today the only way to learn the answer of "x" is to know it sits in slot A and call getAoptionA, which gives "z". With the new methods, getAnswerFor("x") gives "z" and isCorrectMatch("x", "z") is true. isCorrectMatch("x", "y") is false, because "y" is the right option displayed opposite "x", not its answer. getLoption(1) gives "no", because the constructor padded slot B. getAnswerFor("no") gives null. getLoption(5) throws. total_val is 1, so the loop in getAnswerFor looks only at position 0.

Now take a five-argument call whose loptionE and aoptionE are "no". total_val is 5, so the loop would reach position 4. But getAnswerFor("no") returns null before the loop starts, and isCorrectMatch("no", "no") is false. Asking about a real left option, say the one in slot B, still returns aoptionB, because the loop stops at the first equal loption.

Null inputs are harmless. A null left returns null straight away. A null right makes isCorrectMatch false, because it calls equals on the non-null answer with right as the argument. A null field, which only happens if a caller passes null to a constructor, is safe in the loop because the comparison is left.equals(getLoption(i)) with left already known to be non-null.

The uoptionA field is untouched. It is where the matching screen records what the user entered. Wiring it into isCorrectMatch would mean guessing whether it holds a left or a right text, so the check takes both sides as arguments instead.

Two comments need updating. The class Javadoc should mention that options can now be read by position and that pairs can be checked. The total_val comment should say that the answer lookup relies on total_val for its search bound, and why "no" is still guarded even so. The other comments stay true.

A test should pin down several things. The positional getters must agree with the lettered getters for every position from 0 to 4, and must throw for -1 and 5. getAnswerFor must return the matching answer for each real left option of a two-pair and a five-pair question, and null for an unknown text, for null and for "no". isCorrectMatch must be true only for the recorded answer, and false for the opposite right option, for null, and for the "no" pair on a five-argument question padded with "no". It is also worth one assertion that getAnswerFor on a one-pair question never looks past position 0, for example by giving slot A the left text "x" and checking that an unrelated text in the padded slots cannot be reached.

@@ -11,6 +11,8 @@
 /**
  * One matching question of one to five pairs: left options, right options and the right option
  * that answers each left one. Options a question does not take are "no" (a hidden button).
+ * Options can also be read by position, 0 for A up to 4 for E, and a left and right option can be
+ * checked against the stored answers with getAnswerFor and isCorrectMatch.
  */
 public class Maching_Model implements Serializable {
     private String loptionA, loptionB, loptionC, loptionD, loptionE;
@@ -23,6 +25,8 @@
     /**
      * Holds the count of real pairs, from 1 to 5, set by whichever constructor ran. It is not
      * derived from the "no" slots, so a five-pair call with "no" in a slot still reports 5.
+     * getAnswerFor searches only the first total_val positions, and ignores "no" itself for that
+     * reason.
      */
     private int total_val;
 
@@ -94,6 +98,28 @@
         return loptionE;
     }
 
+    /**
+     * Returns the left option at the given position, 0 for A up to 4 for E, "no" included.
+     *
+     * @throws IndexOutOfBoundsException if position is not from 0 to 4
+     */
+    public String getLoption(int position) {
+        switch (position) {
+            case 0:
+                return loptionA;
+            case 1:
+                return loptionB;
+            case 2:
+                return loptionC;
+            case 3:
+                return loptionD;
+            case 4:
+                return loptionE;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not from 0 to 4");
+        }
+    }
+
     public String getRoptionA() {
         return roptionA;
     }
@@ -114,6 +140,28 @@
         return roptionE;
     }
 
+    /**
+     * Returns the right option at the given position, 0 for A up to 4 for E, "no" included.
+     *
+     * @throws IndexOutOfBoundsException if position is not from 0 to 4
+     */
+    public String getRoption(int position) {
+        switch (position) {
+            case 0:
+                return roptionA;
+            case 1:
+                return roptionB;
+            case 2:
+                return roptionC;
+            case 3:
+                return roptionD;
+            case 4:
+                return roptionE;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not from 0 to 4");
+        }
+    }
+
     public String getAoptionA() {
         return aoptionA;
     }
@@ -134,10 +182,57 @@
         return aoptionE;
     }
 
+    /**
+     * Returns the answer at the given position, 0 for A up to 4 for E, "no" included.
+     *
+     * @throws IndexOutOfBoundsException if position is not from 0 to 4
+     */
+    public String getAoption(int position) {
+        switch (position) {
+            case 0:
+                return aoptionA;
+            case 1:
+                return aoptionB;
+            case 2:
+                return aoptionC;
+            case 3:
+                return aoptionD;
+            case 4:
+                return aoptionE;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not from 0 to 4");
+        }
+    }
+
     public int getTotal_val() {
         return total_val;
     }
 
+    /**
+     * Returns the answer of the first left option equal to left, searching only the first
+     * total_val positions, or null when left is null, "no" or not among them.
+     */
+    public String getAnswerFor(String left) {
+        if (left == null || "no".equals(left)) {
+            return null;
+        }
+        for (int i = 0; i < total_val; i++) {
+            if (left.equals(getLoption(i))) {
+                return getAoption(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether right is the answer of the left option equal to left. False when left has no
+     * answer here, when that answer is "no", and for a null right.
+     */
+    public boolean isCorrectMatch(String left, String right) {
+        String answer = getAnswerFor(left);
+        return answer != null && !"no".equals(answer) && answer.equals(right);
+    }
+
     public String getUoptionA() {
         return uoptionA;
     }
